The settings tests only check a row's value text in the same fragment instance that was just clicked. None of them checks that a settings page shown again after leaving for another page still shows the stored choices, the restored backup or the saved proxy. None checks that a list reopens with the stored choice marked. Row clicks also trust "the latest dialog" without checking that the click opened one. A row that opens nothing could then be driven through an earlier dialog, and the test could still pass. The tests should catch all three cases.

The test drives the settings rows of a real MainActivity. Each row is clicked through `click(n)`, which performs the click and drains the main looper. `pick(n, item)` clicks a row and then performs an item click on the list of `last()`. `last()` is simply `ShadowDialog.getLatestDialog()`. Its own comment warns that it only means "the dialog the last click opened" if nothing else opened one since. `pick` never checks that, so the whole helper rests on an assumption it does not test.

That assumption is easy to break. In `choicesStored` seven rows are picked in a row. If one of them stopped opening a list, `pick` would perform the item click on the dialog left over from the previous row. That list is still attached to the previous setting, so the test would pick in the wrong row. It might still pass, or it might fail far from the cause on the combined string assertion. In `proxy` and `resetTunnelRestartsIt` the first dialog of the test is read right after the click. A row that opened nothing gives a null from `last()`, and the failure is a NullPointerException rather than a message naming the row.

The second gap concerns what the checks see. Every value check reads `val(n)` from `f` right after the action, in the same fragment that handled the click. The fragment can update its own TextView in place without the stored value being read back. So `choicesStored` proves that the picks reach PlayerSettings and that the fragment refreshes its own texts. It does not prove that a settings page built later shows those values. The same holds for `backupRestoreDelete`, which checks the restored player, proxy selector and background, but not the texts the rows show afterwards. It also holds for `proxy` and for the wallpaper and flavour rows in `linkWallFlavourPages`.

The third gap is in the lists. `choicesStored` checks once that the player list opens with position 2 checked before any pick. Nothing checks that a list reopened after a pick marks the new choice. A list that always marked its default would go unnoticed.

I want one helper that clicks a row and returns the dialog the click opened. It remembers `last()` before the click and calls `click(n)`. It then asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. Each message names the row, so a failure reads "row 9 opened no new dialog" instead of a cast or null error. I call it `dialogOf`, because `open` is already the name of the `@Before` method. `pick` then uses this helper, and its list lookup moves into a small static `list(Dialog)`. That keeps the existing rule of taking an AlertDialog's list view directly and otherwise searching for `android.R.id.list`.

For the checked position I add `checked(n)`. It opens the row's dialog through `dialogOf`, reads `getCheckedItemPosition()` from its list, then dismisses the dialog and drains the looper. Dismissing matters. Without it, one check would leave a showing dialog behind, and the later checks would open their dialogs on top of it. The first assertion in `choicesStored` becomes `assertEquals(2, checked(19))`, and the position it expects stays 2. The only difference is that the dialog is now closed afterwards. Nothing later in that test relied on it staying open, because the next `pick` opens its own dialog.

To get a fresh settings page I reuse what `linkWallFlavourPages` already shows works. Row 6 switches the main page, and the title then reads "Page 3". After that, `page1()` brings the settings back and reads `f` again. `leaveAndReturn()` is just those two calls. I did not call `main.navigator.select` with some other index directly, because the only other page selection this code is known to survive is the one through row 6. Whether the navigator builds a new fragment or reattaches a kept one still has to be confirmed. In either case `f` afterwards is what `main_page` holds, and the checks hold the page to the stored values rather than to a TextView set in passing.

The item each row gets in `choicesStored` is currently an inline ternary. I need the same mapping again to state which position each reopened list must mark, so I move it into `static int item(int r)`. It still gives 1 for rows 1 and 18, 2 for row 5 and 0 for the rest. The comment that described the ternary is reworded to describe `item(r)`, so it stays true. After the existing assertions the test calls `leaveAndReturn()` and repeats the "System|Software|Bottom|Captions " comparison on the new page. It then checks `checked(r)` against `item(r)` for every row except 17. Row 17 is left out because picking its item 0 stores `true` for captions. Its positions plainly do not stand for the stored value the way the others' do, and asserting a mapping I cannot justify would be guessing.

Take row 19 as an example. Before the change, `click(19)` followed by `getCheckedItemPosition()` gives 2, and after `pick(19, 0)` nothing reopens it. After the change, `checked(19)` gives 2 at the start. The pick stores player 0, so the combined string still begins "0". Once the page has been rebuilt, `checked(19)` must give 0, which is `item(19)`. `val(19)` must still read "System". For row 5, `item(5)` is 2, `SettingsFragment.checkedItem()` reads 2, `val(5)` reads "Bottom" on both pages, and the reopened list must mark position 2.

In `linkWallFlavourPages` the test already calls `page1()` after row 6 and before row 11. Right there I assert that `val(3)` is still "2" and `val(7)` is still "mobile-java-armeabi_v7a". That costs no extra navigation and checks that the wallpaper counter and the flavour text survive the page change. In `proxy` the row-9 dialog now comes from `dialogOf(9)`, cast to AlertDialog as before. After the selector check, `leaveAndReturn()` must still show "http://127.0.0.1:8899" in row 9. In `backupRestoreDelete` the restore is followed by `leaveAndReturn()`. The rebuilt page must then show "http://127.0.0.1:3128" in row 9 and "2" in row 3, which are the proxy and wallpaper just restored. Only after that does row 15 delete the backup. Since `page1()` has refreshed `f`, `click(15)` acts on the current page. In `resetTunnelRestartsIt` the confirmation dialog is now taken from `dialogOf(13)`.

Some places stay as they are on purpose. Row 4 in `cache` opens a progress dialog that may already be closed by the time `click` has drained the looper. Asserting that it is showing could therefore fail for a legitimate fast clear, so it keeps `last()`. Row 16 in the update test shows its dialog only after background work, which is why that test awaits it. It keeps the await too. Rows 2, 3, 6, 7, 10, 11, 12 and 14 open no dialog, or none that the test reads, and keep plain `click`.

All the new calls but `Dialog.dismiss()` are already in use in the file, or are JUnit assertions covered by the static import of `org.junit.Assert`. That includes `assertNotNull` and `assertNotSame`, and `Dialog.dismiss()` belongs to the android.app classes that are already imported, so no import is needed. Every existing assertion keeps its expected value. The file gains checks and loses none. The header comment explains why `page1()` must run after another page is selected, and it now also says that this is what `leaveAndReturn` relies on and that dialog rows go through `dialogOf`.

@@ -3,7 +3,10 @@
  * picking items from the dialogs they open. It then checks both the stored values, read back
  * through PlayerSettings and other getters, and the value text each row shows. Each test starts
  * from open(), which builds the activity and selects page 1 so that f holds the settings fragment.
- * Every row helper reads through f, so page1() must run again after another page was selected.
+ * Every row helper reads through f, so page1() must run again after another page was selected;
+ * leaveAndReturn() relies on that to check that a settings page shown again still shows the stored
+ * values. Rows that open a dialog are clicked through dialogOf(), so a click that opens none fails
+ * at once instead of driving an older dialog.
  * Background work is waited for by draining the main looper between polls.
  */
 package com.tornerix.android.tv;
@@ -84,15 +87,54 @@
     void click(int n) { row(n).performClick(); idle(); }
 
     /**
+     * Clicks row n and returns the dialog that click opened, failing with the row's number when the
+     * latest dialog is missing, is still the one from before the click, or is not showing.
+     */
+    Dialog dialogOf(int n) {
+        Dialog before = last();
+        click(n);
+        Dialog d = last();
+        assertNotNull("row " + n + " opened no dialog", d);
+        assertNotSame("row " + n + " opened no new dialog", before, d);
+        assertTrue("row " + n + " dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
      * Handles both dialog kinds the rows open: an AlertDialog exposes its list directly, and any
-     * other dialog is searched for android.R.id.list; the item index is passed as both position
-     * and id.
-     */
+     * other dialog is searched for android.R.id.list.
+     */
+    static ListView list(Dialog d) { return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : (ListView) d.findViewById(android.R.id.list); }
+
+    /** Picks an item in the list row n opens; the item index is passed as both position and id. */
     void pick(int n, int item) {
-        click(n);
-        (last() instanceof AlertDialog ? ((AlertDialog) last()).getListView() : (ListView) last().findViewById(android.R.id.list)).performItemClick(null, item, item);
+        list(dialogOf(n)).performItemClick(null, item, item);
         idle();
     }
+
+    /**
+     * Opens row n's list, reads the position it shows as checked and dismisses the dialog again, so
+     * several rows can be checked one after another without dialogs piling up.
+     */
+    int checked(int n) {
+        Dialog d = dialogOf(n);
+        int pos = list(d).getCheckedItemPosition();
+        d.dismiss();
+        idle();
+        return pos;
+    }
+
+    /**
+     * Row 6 switches the main page away from the settings, and page1() brings them back and reads f
+     * again, so the row helpers then read the settings page as it is shown after the return.
+     */
+    void leaveAndReturn() {
+        click(6);
+        page1();
+    }
+
+    /** The item choicesStored picks in row r: 1 for rows 1 and 18, 2 for row 5 and 0 otherwise. */
+    static int item(int r) { return r == 1 || r == 18 ? 1 : r == 5 ? 2 : 0; }
 
     /**
      * Polls up to 1000 times with a 10 ms sleep and a looper drain between tries, about 10 s at
@@ -105,13 +147,12 @@
 
     @Test
     public void choicesStored() {
-        click(19);
         // Before any pick, the player row's list opens with position 2 checked.
-        assertEquals(2, ((AlertDialog) last()).getListView().getCheckedItemPosition());
+        assertEquals(2, checked(19));
         int[] rows = {19, 0, 8, 1, 5, 18, 17};
-        // The ternary picks item 1 for rows 1 and 18, item 2 for row 5 and item 0 for rows 19, 0,
-        // 8 and 17, in that order.
-        for (int r : rows) pick(r, r == 1 || r == 18 ? 1 : r == 5 ? 2 : 0);
+        // item(r) picks item 1 for rows 1 and 18, item 2 for row 5 and item 0 for rows 19, 0, 8
+        // and 17, in that order.
+        for (int r : rows) pick(r, item(r));
         // All seven stored values are checked in one string, so a mismatch shows every value at
         // once.
         assertEquals("0 0 0 1 2 1 true", PlayerSettings.getPlayer() + " " + PlayerSettings.getDecodeMode(1) + " " + PlayerSettings.getDecodeMode(2) + " "
@@ -119,6 +160,12 @@
         // The rows' value texts are refreshed after each pick; row 17's text keeps its trailing
         // space.
         assertEquals("System|Software|Bottom|Captions ", val(19) + "|" + val(8) + "|" + val(5) + "|" + val(17));
+        // The settings page shown after leaving and coming back must show the same texts, and
+        // every list but row 17's must reopen with the item just picked checked; row 17 is left
+        // out because its item 0 stores true, so its positions do not stand for the stored value.
+        leaveAndReturn();
+        assertEquals("System|Software|Bottom|Captions ", val(19) + "|" + val(8) + "|" + val(5) + "|" + val(17));
+        for (int r : rows) if (r != 17) assertEquals("row " + r, item(r), checked(r));
     }
 
     @Test
@@ -142,6 +189,9 @@
         click(6);
         assertEquals("Page 3", title.getText());
         page1();
+        // The settings page shown again still reads the wallpaper and flavour set above.
+        assertEquals("2", val(3));
+        assertEquals("mobile-java-armeabi_v7a", val(7));
         click(11);
         assertEquals("Page 2", title.getText());
     }
@@ -164,8 +214,7 @@
 
     @Test
     public void proxy() {
-        click(9);
-        AlertDialog d = (AlertDialog) last();
+        AlertDialog d = (AlertDialog) dialogOf(9);
         EditText in = d.findViewById(android.R.id.edit);
         in.setText("nonsense");
         // Button -1 is BUTTON_POSITIVE; it stays disabled while the text is not a URL.
@@ -182,6 +231,9 @@
         assertEquals("http://127.0.0.1:8899", val(9));
         // The proxy applies at once: the selector returns it even for a null URI.
         assertTrue(HttpManager.proxySelector.select(null).get(0).toString().contains(":8899"));
+        // The saved proxy is also what the settings page shows after coming back to it.
+        leaveAndReturn();
+        assertEquals("http://127.0.0.1:8899", val(9));
     }
 
     @Test
@@ -207,6 +259,10 @@
         assertEquals(1, PlayerSettings.getPlayer());
         assertTrue(HttpManager.proxySelector.select(null).get(0).toString().contains(":3128"));
         assertEquals(R.drawable.wall_2, shadowOf(main.findViewById(R.id.main_root).getBackground()).getCreatedFromResId());
+        // The settings page shown after the restore reads the restored proxy and wallpaper too.
+        leaveAndReturn();
+        assertEquals("http://127.0.0.1:3128", val(9));
+        assertEquals("2", val(3));
         click(15);
         // Row 15 deletes the backup file.
         assertFalse(bak.exists());
@@ -217,8 +273,7 @@
         // Set by hand so the test can see the reset clear it before the restart sets ready.
         TunnelClient.instance.connected = true;
         // Row 13 asks for confirmation, and the positive button confirms it.
-        click(13);
-        ((AlertDialog) last()).getButton(-1).performClick();
+        ((AlertDialog) dialogOf(13)).getButton(-1).performClick();
         idle();
         assertFalse(TunnelClient.instance.connected);
         // The restart finishes off the main thread, so the wait covers both the toast and ready.
